When the preview button is hidden, it still sets the shared width of the action buttons. In portrait its label is measured and widens the visible buttons. In landscape a width left over from an earlier pass can leak in. Only the buttons on screen should set that width.

makeButtonsSizeEqual takes the largest measured width of the preview, main action and details buttons. It then measures all three again with that width as EXACTLY. It never looks at visibility.

In portrait, measureViewsForPortrait measures the preview button at its natural size whether or not it is visible. A GONE preview with a long label therefore widens the main and details buttons. Take preview 200 px, main 150 px and details 170 px with the preview hidden. Today both visible buttons become 200 px. With the new rule they become 170 px. Without a preview the portrait layout puts the main button's right edge 5dp left of the centre, so its left edge moves from w/2 − (200 + 5dp) to w/2 − (170 + 5dp).

Landscape is worse. measureViewsForLandscape already skips measuring a hidden preview, but makeButtonsSizeEqual still reads its getMeasuredWidth(). That value is whatever the last pass left behind. If the preview was shown earlier at 200 px and then hidden, the 200 px stays and keeps widening the column.

I want to fix this where the width is chosen, not at each call site. makeButtonsSizeEqual will start from the main action button, which the portrait layout uses as the anchor and this class never hides. It will count the preview and details widths only if those buttons are VISIBLE. All three buttons are still measured EXACTLY with the result. Both layout methods place the preview button even when it is hidden, so it keeps a defined size that matches the visible buttons.

In portrait I will also skip measuring a hidden preview at its natural size, as landscape already does. The first measure of a hidden preview then comes from makeButtonsSizeEqual. Nothing else changes: heights, gaps and the landscape content-height sum do not depend on button widths.

A test should check two cases. With the preview hidden, the visible buttons get the larger of the main and details widths. With the preview visible, the result is the same as today, the largest of all three.

@@ -242,10 +242,13 @@
         }
 
         coverLayerView.measure(MeasureSpec.makeMeasureSpec(coverImageView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(coverImageView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        // The name may wrap but never exceeds the view width; the three buttons are first measured
-        // at their natural size so makeButtonsSizeEqual can pick the widest.
+        // The name may wrap but never exceeds the view width; the buttons are first measured at
+        // their natural size so makeButtonsSizeEqual can pick the widest. A hidden preview button
+        // is skipped here, as in landscape, since it does not count towards the shared width.
         coverNameTextView.measure(MeasureSpec.makeMeasureSpec(measuredViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        previewButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (previewButtonTextView.getVisibility() == View.VISIBLE) {
+            previewButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         mainActionButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         detailsButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         makeButtonsSizeEqual();
@@ -261,13 +264,20 @@
     }
 
     /**
-     * Widens all three buttons to the widest of their last measured widths, e.g. 120, 180 and 150
-     * px all become 180 px, and lets their heights be measured again freely. It relies on each
+     * Widens all three buttons to the widest of the visible ones' last measured widths, e.g. 120,
+     * 180 and 150 px all become 180 px, and lets their heights be measured again freely. The main
+     * action button always counts; the preview and details buttons count only while visible, so a
+     * hidden button's label or stale width never widens the others. It relies on each visible
      * button having been measured just before.
      */
     private void makeButtonsSizeEqual() {
-        int width = previewButtonTextView.getMeasuredWidth() < mainActionButtonTextView.getMeasuredWidth() ? mainActionButtonTextView.getMeasuredWidth() : previewButtonTextView.getMeasuredWidth();
-        width = width < detailsButtonTextView.getMeasuredWidth() ? detailsButtonTextView.getMeasuredWidth() : width;
+        int width = mainActionButtonTextView.getMeasuredWidth();
+        if (previewButtonTextView.getVisibility() == View.VISIBLE && previewButtonTextView.getMeasuredWidth() > width) {
+            width = previewButtonTextView.getMeasuredWidth();
+        }
+        if (detailsButtonTextView.getVisibility() == View.VISIBLE && detailsButtonTextView.getMeasuredWidth() > width) {
+            width = detailsButtonTextView.getMeasuredWidth();
+        }
 
         previewButtonTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mainActionButtonTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
